When the relationship popup opens, the current status is preselected only if it matches an option exactly. If the stored status differs from the option text only in letter case or in leading or trailing spaces (for example "married" against "Married"), nothing is preselected and the user sees an unmarked list, even though their choice is plainly there. Such near-matches should preselect the right option. Exact matches and genuinely unknown statuses should behave as they do now.

Today the click handler works out the preselected position with `kotlin.collections.ArraysKt.indexOf(relationShipData, profileInfoFragment.getViewModel().getRelationshipStatus())`. That is a plain equality search. The comment above it already says that a missing status yields -1, which goes unchanged into `AlertWindow.showListPopup`. Take options [Single, Married]. A status of "Married" gives 1. A status of "married" or "Married " gives -1, so the popup opens with no row marked. The status comes from the view model. It was probably typed, stored or returned by a server in a form that does not always match the option labels byte for byte. A difference in case or stray whitespace is enough to lose the preselection.

I want the comparison to tolerate case and surrounding whitespace without changing any result the exact search already gives. So the lookup moves into a small private static helper in the listener. It first runs the same `ArraysKt.indexOf` call as today. If that finds something, or if the status is null, it returns that result unchanged. Only when the exact search gives -1 for a non-null status does it walk the options again. It compares `option.trim()` with the trimmed status using `equalsIgnoreCase` and returns the first position that matches, or -1. Because the exact search runs first, a list that happens to hold both "Single" and "single" still preselects the exact one, just as before. A null status keeps its old meaning too, since it still matches a null entry in the array.

I considered replacing `indexOf` with the loose loop entirely. That would quietly change which index wins when options differ only by case, and nothing in the file asks for that. I also considered normalising the status in the view model. That reaches beyond this listener's job, and other code probably still relies on the stored value as it is. Keeping the fallback local to the listener means only the preselection changes.

There are edge cases. Null entries inside the options array are skipped by the loose pass, so it cannot throw; that matters because anything thrown there would be swallowed by the catch and the popup would simply not appear. An empty options array gives -1 from both passes, the same as today. A null options array still skips the lookup and falls back to index 0 through the existing `selectedIndex == null` branch. The toast for missing `relationshipStatusData` and the second read of `relationShipData2` stay as they are. The comment above the lookup has to be rewritten, since "-1 when the status is absent" now means absent even after ignoring case and spaces. The class header comment should say the same, briefly.

Here are the examples under the new lines. With options [Single, Married]: status "Married" gives 1 as before. "married" gives 1 where it used to give -1. " Single " gives 0 where it used to give -1. "Divorced" gives -1 in both cases. With options [Single, single], status "single" still gives 1, because the exact pass wins.

A test should pin all of these down. It needs an exact match, a case-only difference, a whitespace-only difference, an unknown status, a null status against an array with and without a null entry, and the duplicate-by-case list. That last case proves exact matches take priority over the loose pass.

@@ -1,5 +1,7 @@
 /*
- * Opens a list popup of relationship statuses with the current choice preselected. If the fragment
+ * Opens a list popup of relationship statuses with the current choice preselected; the current
+ * choice is found even when it differs from an option only in letter case or surrounding
+ * whitespace. If the fragment
  * has no status options loaded, it shows a short "Not Available" toast instead. The item the user
  * picks is handled by a RelationshipSelectedAction bound to the fragment.
  */
@@ -38,10 +40,11 @@
         try {
             String[] relationShipData = relationshipStatusData.getRelationShipData();
             // The preselected index is the position of the view model's current status in the
-            // options. For example, options [Single, Married] with status Married give 1.
-            // ArraysKt.indexOf returns -1 when the status is absent, and that value is passed on
+            // options. For example, options [Single, Married] with status Married give 1. An exact
+            // match is tried first; failing that, the status is matched ignoring case and surrounding
+            // whitespace, so "married " also gives 1. When nothing matches, -1 is passed on
             // unchanged.
-            Integer selectedIndex = relationShipData == null ? null : kotlin.collections.ArraysKt.indexOf(relationShipData, profileInfoFragment.getViewModel().getRelationshipStatus());
+            Integer selectedIndex = relationShipData == null ? null : indexOfStatus(relationShipData, profileInfoFragment.getViewModel().getRelationshipStatus());
             Context context = profileInfoFragment.requireContext();
             RelationshipStatusData relationshipStatusData2 = profileInfoFragment.relationshipStatusData;
             String[] relationShipData2 = relationshipStatusData2 == null ? null : relationshipStatusData2.getRelationShipData();
@@ -53,4 +56,21 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the exact position of status in options if there is one. Otherwise returns the first
+    // option equal to status once both are trimmed and compared ignoring case, or -1 if none is.
+    private static int indexOfStatus(String[] options, String status) {
+        int exact = kotlin.collections.ArraysKt.indexOf(options, status);
+        if (exact != -1 || status == null) {
+            return exact;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
